The statement copy test looks only at the first stored statement after a mail and fax copy is confirmed. A request that also marked the user's other statements would pass unnoticed. The test should fail when ordering a copy of one statement alters any other.

After the copy is confirmed, the test reads element 0 of gmoor12's "statements" array and checks three flags on it: "Y" for mailCheck, "Y" for faxCheck and "N" for emailCheck. That shows the right choices reach the right record, but nothing about where else they land. The list offers statements individually, so a request that hits too many of them is a mistake this flow ought to catch.

Take a server that writes the flags to every record of the user. Element 0 then holds "Y", "Y", "N" and all three present assertions pass. With the new check, a second record that has mailCheck "N" beforehand and "Y" afterwards gives two different strings, the lists differ, and the test fails. When only element 0 changes, both lists are equal and the test passes as it does today.

I compare the other records before and after rather than asserting fixed flag values on them. Fixed values would tie the test to how those records are seeded, and I would have to assume they carry these flags at all. A comparison needs no such knowledge and also covers every other field. The snapshot has to be text: the store probably hands out its live objects, so keeping references would compare each record with itself. I take it just before the row is expanded, so that it covers the whole copy request and leaves the download out.

The helper drops element 0, because that record is supposed to change and the flag assertions already cover it. If the user had a single statement, both lists would be empty and the comparison would hold trivially; whether the seeded user has more still has to be checked. A record already flagged the same way beforehand would hide a stray write too. Putting the comparison after the flag assertions keeps a plain failure of the request itself reported first, and assertEquals on the lists prints both sides when they differ.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,9 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Statement Nov 01 - Nov 30, 2026"));
 
+        // Kept to check at the end that the copy request touches no statement but the chosen one.
+        List<String> othersBefore = otherStatements();
+
         // Tapping the collapsed part expands the row so its mail, fax and proceed buttons can be
         // reached. Email is never tapped, which the last assertion checks as "N".
         StartApp.tap(row.findViewById(R.id.llCollapsed));
@@ -104,5 +108,19 @@
         assertEquals("Y", statement.get("mailCheck").getAsString());
         assertEquals("Y", statement.get("faxCheck").getAsString());
         assertEquals("N", statement.get("emailCheck").getAsString());
+        // The user's other statements must be stored exactly as they were before the request.
+        assertEquals(othersBefore, otherStatements());
+    }
+
+    /**
+     * The user's stored statements except the first, the one the test orders copies of. They are
+     * returned as text, so that a later change in the store does not alter an earlier result.
+     */
+    private static List<String> otherStatements() throws Exception {
+        List<String> others = new ArrayList<>();
+        StartApp.startServer().getStore().user("gmoor12").getAsJsonArray("statements")
+                .forEach(statement -> others.add(statement.toString()));
+        others.remove(0);
+        return others;
     }
 }
